On the guarantor list screen, a reject request that is still running can lose its state. If the user picks another loan, the selection is cleared, or a late dismissal of the reject dialog arrives, the loan being rejected is replaced or forgotten. The last two also make the screen look idle although the request has not finished. The reject dialog can be reopened in that time as well. While a reject is running, the selected loan and the running state should hold and the dialog should stay closed. Outside a running reject, everything should behave as it does today.

The reducer treats the selection and dialog actions as if they could only arrive while nothing else is going on. LoanSelected always writes action.loanId into selectedLoanId. SelectionCleared always sets selectedLoanId to null and rejectUiState to AsyncUiStates. RejectDialogShown always sets showRejectDialog to true, and RejectDialogDismissed resets all three fields. None of these branches looks at rejectUiState first, so each of them does the same thing whether or not a reject request is under way.

That conflicts with a rule the file already states. The comment above RejectDialogDismissed says that RejectStarted keeps selectedLoanId until RejectFinished clears it. The promise only holds if no other action touches the selection in between, and four branches can break it or get in its way. A reducer cannot assume a friendly order of actions: a tap on another row, or a dismiss callback that fires just after the confirm button, is enough to produce a sequence the present code handles badly.

The dismissal is the case I consider most likely. Take a state with selectedLoanId set to loan A, showRejectDialog false and rejectUiState equal to EmptyAsyncUiState, which is the value for a running reject. A RejectDialogDismissed now gives selectedLoanId null and rejectUiState AsyncUiStates. The request is still out, but the state says that nothing is happening and no loan is concerned. With the new branch the same input only sets showRejectDialog to false, which it already is, so loan A and EmptyAsyncUiState both survive until the reject ends.

Selecting another loan goes wrong in a different way. From the same running state, LoanSelected with loan B gives selectedLoanId B today, while rejectUiState still describes the request for loan A. When RejectFinished then clears the selection, it drops B, which the user has just chosen, and in the meantime any progress shown for the selected loan belongs to the wrong one. Under the new code LoanSelected returns the state unchanged while the reject runs, so the selection stays on A. The cost is that a tap on another loan has no effect during that time. I accept this because the state has one selectedLoanId and one rejectUiState, so it cannot describe two loans at once.

I put the test for a running reject into one small private extension property on GuarantorListState, which compares rejectUiState with EmptyAsyncUiState. Four branches ask the same question, and a name such as isRejectRunning says what the comparison means better than the constant does. A separate boolean field in the state would be the other option, but it would duplicate what rejectUiState already records, and the two could drift apart. It would also mean changing the state class, which this problem does not need.

I also thought about one check ahead of the when that returns the state for every action during a reject. That would be wrong, because RejectFinished has to get through to end the running state, and changing tabs or loading cases has nothing to do with this problem. Guarding only the four affected branches keeps the rule narrow. It also keeps the when exhaustive without an else branch, so a new action kind still has to be considered on its own.

The four branches do not all react in the same way. LoanSelected, SelectionCleared and RejectDialogShown return the incoming state as it is. RejectDialogDismissed still writes showRejectDialog = false, because a request to close the dialog should never leave it open, whatever else is going on. When no reject is running, each branch builds exactly the copy it builds today, and SelectionCleared still leaves showRejectDialog alone in that case.

One assumption has to be checked in the code that dispatches these actions: a failed reject should end with RejectFinished, as a successful one does. If some error path used SelectionCleared to end the running state, that action would now be ignored and the screen would keep showing progress. The existing comment names RejectFinished as the action that clears the selection after RejectStarted, so this is probably already the case. The header comment needs a small addition too, since it says that each action maps to a copy with changed fields, and that is no longer the whole story.

Tests should pin down both sides of the condition. Starting from loan A with rejectUiState equal to EmptyAsyncUiState, each of the four actions should leave selectedLoanId at A, rejectUiState at EmptyAsyncUiState and showRejectDialog at false. A running state that has showRejectDialog set to true is worth one more case, where the dismissal must close the dialog and keep the other two fields. With rejectUiState at AsyncUiStates, the same four actions should give today's results, for example B after LoanSelected with loan B. A last test can send LoanSelected and then RejectFinished during a reject, and expect the selection to be null and a following LoanSelected to be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Pure state transition for the guarantor list screen: each action maps to a copy of the incoming
- * state with only the fields it touches changed. The when has no else branch, so a new
- * GuarantorListAction kind needs a branch here before this compiles.
+ * state with only the fields it touches changed. While a reject is running, the selection and
+ * dialog actions neither change the selected loan nor reset the reject state, and the dialog
+ * cannot be reopened. The when has no else branch, so a new GuarantorListAction kind needs a
+ * branch here before this compiles.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.list
 
@@ -10,6 +12,13 @@
 import com.google.sgom2.EmptyAsyncUiState
 
 import ir.velvarex.bjt.facilityremastered.presentation.mapper.to_ui.guarantee.guarantor.toUi
+
+/*
+ * True from RejectStarted until RejectFinished, or a finished load, resets rejectUiState. During
+ * that time selectedLoanId names the loan being rejected.
+ */
+private val GuarantorListState.isRejectRunning: Boolean
+    get() = rejectUiState == EmptyAsyncUiState
 
 internal fun reduceGuarantorListState(
     state: GuarantorListState,
@@ -49,29 +58,49 @@
         }
 
         is GuarantorListAction.LoanSelected -> {
-            state.copy(selectedLoanId = action.loanId)
+            // Another loan cannot take over the selection while the current one is being rejected.
+            if (state.isRejectRunning) {
+                state
+            } else {
+                state.copy(selectedLoanId = action.loanId)
+            }
         }
 
-        // Clears the selection but leaves showRejectDialog as it is.
+        // Clears the selection but leaves showRejectDialog as it is. A running reject keeps its
+        // loan, which RejectFinished clears.
         GuarantorListAction.SelectionCleared -> {
-            state.copy(
-                selectedLoanId = null,
-                rejectUiState = AsyncUiStates,
-            )
+            if (state.isRejectRunning) {
+                state
+            } else {
+                state.copy(
+                    selectedLoanId = null,
+                    rejectUiState = AsyncUiStates,
+                )
+            }
         }
 
         GuarantorListAction.RejectDialogShown -> {
-            state.copy(showRejectDialog = true)
+            // The loan is already being rejected, so there is nothing left to confirm.
+            if (state.isRejectRunning) {
+                state
+            } else {
+                state.copy(showRejectDialog = true)
+            }
         }
 
         // Dismissing clears the selection, unlike RejectStarted, which keeps selectedLoanId until
-        // RejectFinished clears it.
+        // RejectFinished clears it. A dismissal that arrives while the reject is running therefore
+        // only closes the dialog.
         GuarantorListAction.RejectDialogDismissed -> {
-            state.copy(
-                selectedLoanId = null,
-                showRejectDialog = false,
-                rejectUiState = AsyncUiStates,
-            )
+            if (state.isRejectRunning) {
+                state.copy(showRejectDialog = false)
+            } else {
+                state.copy(
+                    selectedLoanId = null,
+                    showRejectDialog = false,
+                    rejectUiState = AsyncUiStates,
+                )
+            }
         }
 
         GuarantorListAction.RejectStarted -> {
